The style chat tests mostly look only at the screen where something has just happened. A sent message is checked in the thread that sent it, and a style request in the chat it opens, so either could be lost on the way to the server unnoticed. The check that a read conversation loses its unread count would also pass on an empty list. We want reading, sending, ended conversations and new requests to be checked again after the message center is reopened, and proof that opening one conversation leaves the other one's unread count alone.

The style chat is a feature whose whole value is that it is still there when the user comes back. A question to a stylist is useful only if the stylist gets it and the user finds it again later. The present checks on sending and on a new request stop one step short of that: they look at the screen the action ends on and go no further.

Sending shows this best. The test puts "Do you have linen shirts?" in the input, taps the button, settles, and asserts that the thread's visible texts contain the question and that the input is empty. Both can be true of a screen that adds the message to its own adapter and clears the field without the message ever being stored. Chat screens often show a message before the server confirms it, so this is a realistic way to break, and I want the test to notice it.

The read check has a different weakness. It launches the center again and asserts only that the visible texts do not contain "1". That is a purely negative statement, and it holds for any screen without that text, including an empty list, an error page or a sign-in form. It also never establishes within the same test that the count was there to begin with.

Take a reload that yields no rows at all. The visible texts then include no conversation, contains("1") is false, and the present assertFalse passes. Under the new lines the same reload first has to contain both "Outfit for a summer wedding" and "Gift for my brother". An empty list has neither, so the test fails and prints the texts that were visible as its message, which says at once what went wrong.

Now take a sent message that only the screen knows about. The present assertions see the question in the thread and "" in the input, and pass. With the new lines the center is launched again, and the wedding row would still read "Lovely! A wrap dress would be perfect." as its latest message. The question is missing from those texts, so the check fails there.

The means for going back already exists: launching MESSAGE_CENTER is how signedInCenter ends and how the read test reloads the list. I build on that with two small helpers, listAgain for the texts of the reopened list and openAgain for a conversation opened from it. The alternative would be to ask the test backend what it received, but that would tie these tests to its internals and would miss a client that stores the message yet fails to load it back. Going through the screen covers both directions.

I expect the reopened list to show the question because of how the rows look today. The wedding row carries the text that is also the reply in its thread, and the gift row carries "Thanks, I ordered one!", both as exact texts. So the row probably shows the newest message verbatim, whoever wrote it. That the test backend updates this after a send is an inference I still have to confirm by running the test.

After sending, I also assert that the reopened list has no "1". The thread has been opened, so the stylist's reply is read, and the user's own message should not count as unread to the user. This negative check is safe from the weakness above because the same list must first show the conversation title and the question.

Opening the thread once more from the list needs some care, since the question would be visible on the list as well as in the thread. If the tap did nothing, a text check alone could pass on the wrong screen. So I also read the MessageInput from the reopened activity and require it to be enabled and empty, which the list should not be able to satisfy. I do not assert the oldest message there, because a longer thread may have scrolled it off a small screen.

Marking as read has a counterpart that nothing pins down: it should affect only the conversation that was opened. A client that clears every count when any thread opens would satisfy the present read test completely. The two conversations here make a good case, because the count belongs to the wedding conversation and the gift one has ended. Opening the gift conversation and returning must still show "1" beside the wedding title, and a row text ending in "Ended".

For the ended conversation, the present test checks that the field is disabled and holds "This conversation has ended." I keep both checks, move them into assertEnded, and run them on the first opening and again on a second one. In between there is nothing the user could do to revive the conversation, so the state should be identical. I also require "Thanks, I ordered one!" in the thread, since an ended conversation should still be readable and not just a notice over an empty page.

The style request test asserts the composed message in the chat that opens. I keep that text exactly and add that the input is enabled, because a conversation that has just begun should accept a further message. Then the reopened list must show the request together with the wedding and gift titles. That catches a request that is never stored as well as one that replaces the existing conversations. I look for the request text and not for a title, because nothing here says what title a new conversation gets, and I stop at the list for the same reason.

With more checks on visible texts, the pattern of containsAll, asList and the list as failure message would be repeated in nearly every test. assertShows gathers it in one place and keeps the same strictness and the same message, so the checks that move to it lose nothing. The two conversation titles become private constants, since both now appear in several tests and a typo in one of them would look like an application failure.

MESSAGE_CENTER keeps its name, value and package access, because the notification tests launch the center through it, both to sign in and to open the wedding thread. The new helpers and constants are private, so nothing outside is affected. The opening comment should say that results are also looked at in the reopened center, because that is now part of how these tests are meant to be read and extended.

@@ -1,7 +1,9 @@
 /*
  * Covers the style chat: the sign-in gate, the conversation list with its unread count and ended
  * state, opening a thread, the stylist's picks bundle, sending, a conversation that has ended, and
- * a new style request. Every test but the first uses signedInCenter, which signs in through the
+ * a new style request. Reading, sending and a new request are also checked in the center opened
+ * again, and not only on the screen where they happen, so that a change the screen alone knows
+ * about is caught. Every test but the first uses signedInCenter, which signs in through the
  * center's link and launches it again, so each starts on the list with a session. MESSAGE_CENTER
  * has package access because the notification tests use it too.
  */
@@ -36,6 +38,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageCenterTest {
     static final String MESSAGE_CENTER = "com.calvafen.mobile://messagecenter";
+    private static final String WEDDING = "Outfit for a summer wedding";
+    private static final String GIFT = "Gift for my brother";
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -52,6 +56,27 @@
         return driver.launch(MESSAGE_CENTER);
     }
 
+    /** The texts of the conversation list after opening the center again. */
+    private List<String> listAgain() {
+        return AppDriver.visibleTexts(driver.launch(MESSAGE_CENTER));
+    }
+
+    /** Opens the center again and, from its list, the given conversation. */
+    private Activity openAgain(String conversation) {
+        return Ui.tap(driver, driver.launch(MESSAGE_CENTER), conversation);
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** An ended conversation disables the input and puts the ended notice in the field's own text, not in a hint. */
+    private static void assertEnded(Activity thread) {
+        MessageInput input = thread.findViewById(R.id.input);
+        assertFalse(input.getInputEditText().isEnabled());
+        assertEquals("This conversation has ended.", input.getInputEditText().getText().toString());
+    }
+
     @Test
     public void styleChatAsksForSignInThenListsTheConversations() {
         Activity account = Ui.tap(driver, driver.launch(null), "Account");
@@ -66,25 +91,39 @@
         List<String> texts = AppDriver.visibleTexts(center);
         // "1" is the unread count on the wedding conversation, and the next test shows it gone
         // once that thread is opened; the ended conversation's row ends in Ended.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Style chat", "Outfit for a summer wedding",
-                "Lovely! A wrap dress would be perfect.", "1", "Gift for my brother", "Thanks, I ordered one!")));
+        assertShows(texts, "Style chat", WEDDING, "Lovely! A wrap dress would be perfect.", "1",
+                GIFT, "Thanks, I ordered one!");
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("Ended")));
     }
 
     @Test
     public void openingAConversationShowsTheThreadAndMarksItRead() {
-        Activity thread = Ui.tap(driver, signedInCenter(), "Outfit for a summer wedding");
-        List<String> texts = AppDriver.visibleTexts(thread);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("I need an outfit for a summer wedding.", "Lovely! A wrap dress would be perfect.")));
+        Activity center = signedInCenter();
+        // The count has to be there first, or finding it gone below would prove nothing.
+        assertShows(AppDriver.visibleTexts(center), WEDDING, "1");
+        Activity thread = Ui.tap(driver, center, WEDDING);
+        assertShows(AppDriver.visibleTexts(thread), "I need an outfit for a summer wedding.", "Lovely! A wrap dress would be perfect.");
         // A conversation that is still open keeps its input enabled.
         assertTrue(((MessageInput) thread.findViewById(R.id.input)).getInputEditText().isEnabled());
-        // Reloading the list after viewing the thread shows its unread count is gone.
-        assertFalse(AppDriver.visibleTexts(driver.launch(MESSAGE_CENTER)).contains("1"));
+        // Reloading the list after viewing the thread shows its unread count is gone, while both
+        // conversations are still listed.
+        List<String> list = listAgain();
+        assertShows(list, WEDDING, GIFT);
+        assertFalse(list.toString(), list.contains("1"));
+    }
+
+    @Test
+    public void openingOneConversationLeavesTheOtherUnread() {
+        Ui.tap(driver, signedInCenter(), GIFT);
+        // The unread count belongs to the wedding conversation, which has not been opened.
+        List<String> list = listAgain();
+        assertShows(list, WEDDING, "1", GIFT);
+        assertTrue(list.toString(), list.stream().anyMatch(t -> t.endsWith("Ended")));
     }
 
     @Test
     public void stylistsPicksOpenAsAProductBundle() {
-        Activity thread = Ui.tap(driver, signedInCenter(), "Outfit for a summer wedding");
+        Activity thread = Ui.tap(driver, signedInCenter(), WEDDING);
         // The picks card is found by its content description, which gives the pick count and the
         // stylist.
         Ui.tap(Ui.described(thread, "1 picks from Noor"));
@@ -97,25 +136,38 @@
 
     @Test
     public void sentMessageJoinsTheThread() {
-        Activity thread = Ui.tap(driver, signedInCenter(), "Outfit for a summer wedding");
+        String question = "Do you have linen shirts?";
+        Activity thread = Ui.tap(driver, signedInCenter(), WEDDING);
         MessageInput input = thread.findViewById(R.id.input);
-        input.getInputEditText().setText("Do you have linen shirts?");
+        input.getInputEditText().setText(question);
         // Tapping the chat library's send button posts the text; after settling, it appears in the
         // thread and the input is empty.
         Ui.tap(input.getButton());
         AppDriver.settle(thread);
-        assertTrue(AppDriver.visibleTexts(thread).contains("Do you have linen shirts?"));
+        assertShows(AppDriver.visibleTexts(thread), question);
         assertEquals("", input.getInputEditText().getText().toString());
+        // The list opened again has it as the conversation's latest message, and does not count
+        // the user's own message as unread.
+        List<String> list = listAgain();
+        assertShows(list, WEDDING, question);
+        assertFalse(list.toString(), list.contains("1"));
+        // The thread opened from there still has it and is ready for the next message. The list
+        // shows the question too, so the input is what tells the two screens apart.
+        Activity again = openAgain(WEDDING);
+        assertShows(AppDriver.visibleTexts(again), question);
+        MessageInput next = again.findViewById(R.id.input);
+        assertTrue(next.getInputEditText().isEnabled());
+        assertEquals("", next.getInputEditText().getText().toString());
     }
 
     @Test
     public void endedConversationCannotBeAnswered() {
-        Activity thread = Ui.tap(driver, signedInCenter(), "Gift for my brother");
-        MessageInput input = thread.findViewById(R.id.input);
-        // An ended conversation disables the input and puts the ended notice in the field's own
-        // text, not in a hint.
-        assertFalse(input.getInputEditText().isEnabled());
-        assertEquals("This conversation has ended.", input.getInputEditText().getText().toString());
+        Activity thread = Ui.tap(driver, signedInCenter(), GIFT);
+        // What was said before the end can still be read.
+        assertShows(AppDriver.visibleTexts(thread), "Thanks, I ordered one!");
+        assertEnded(thread);
+        // Coming back to the conversation does not revive it.
+        assertEnded(openAgain(GIFT));
     }
 
     @Test
@@ -128,7 +180,11 @@
         Ui.type(quiz, "Tell your stylist more", "A dress for my sister's graduation");
         Activity chat = Ui.tap(driver, quiz, "Get styled");
         assertEquals(MessageCenterActivity.class, chat.getClass());
-        List<String> texts = AppDriver.visibleTexts(chat);
-        assertTrue(texts.toString(), texts.contains("Request for Someone else, looking for Dresses: A dress for my sister's graduation"));
+        String request = "Request for Someone else, looking for Dresses: A dress for my sister's graduation";
+        assertShows(AppDriver.visibleTexts(chat), request);
+        // The conversation has only begun, so the user can add to the request.
+        assertTrue(((MessageInput) chat.findViewById(R.id.input)).getInputEditText().isEnabled());
+        // The center opened again lists the request beside the earlier conversations.
+        assertShows(listAgain(), WEDDING, GIFT, request);
     }
 }
